In the favorites list, selection mode can fall out of step with the rows on screen. Asking for it before any files are loaded switches the mode without making rows checkable, and later requests are then ignored. It also stays on when the error page replaces the list, and the select-all label is not refreshed when the files change.

Selection mode should start only while there are rows on screen, and end when they go away. The selected count and select-all label should be right on entry and after every reload. Select-all should do nothing without rows.

The mode lives in two places: the fragment's currentMode field and the adapter's own selection flag. setMode is meant to move them together, but today it writes currentMode and makes bottomMenu visible before it looks at the adapter. In the selection branch everything else sits inside a check that the adapter exists. With no adapter, the fragment believes it is selecting while nothing on screen has changed.

That half-entered state does not repair itself. Take a request for MODE_SELECTION before the first cursor: currentMode goes from 0 to 1, bottomMenu becomes visible, and no toolbar is built. showCursor then creates the adapter and sets it on the inner list without touching the mode. A second request for MODE_SELECTION finds currentMode already equal to 1 and returns at the first check, so the adapter never gets setSelectionMode(true). Something has to put the fragment back into list mode first.

With the new check the same sequence behaves as a user expects. The first request finds no selectable rows and returns before currentMode or bottomMenu is touched, so the mode stays 0. Once the cursor has arrived and the list is showing, the second request passes both checks, sets the mode to 1, switches the adapter over and brings up the toolbar.

I considered remembering the early request and applying it when rows arrive. That would make checkboxes and a toolbar appear some time after the tap, perhaps when the user has moved on to something else, and it needs more state that can go stale. Dropping the request is simpler, and asking again works. I also considered leaving setMode alone and having showCursor copy currentMode into a new adapter, but that leaves a visible menu with no toolbar while loading and does nothing for an empty list.

An existing adapter is not a sufficient condition. An adapter with a count of 0 has nothing to check, and an adapter full of rows may sit behind the error layout. So hasSelectableRows asks three things: the adapter exists, it has at least one row, and listViewInner is visible. The order matters a little, because the adapter is only ever created in showCursor, which has already used listViewInner by then, so the visibility call is safe once the adapter check has passed.

The error page is the second way the two drift apart. The NetError branch of showState shows netErrorLayout and stops the loading animation, but does not touch the mode. If a refresh fails while files are checked, the toolbar stays up over an error message and its actions still apply to rows the user can no longer see. Calling setMode(MODE_LIST) at the start of that branch ends the mode and, through the list branch, clears the selection. Losing the checks is a visible difference, but acting on hidden rows is worse.

The third gap is a reload during selection. showCursor hands the new cursor to adapter.changeCursor and stops there, yet the select-all label depends on the number of rows. Suppose 5 of 5 rows are selected, so the last label sent is all_no_select. A new cursor brings 6 rows and, assuming the adapter keeps its checks, the selected count is still 5. The label still offers to clear the selection, but action 406323216 compares 5 with 6, finds them different and calls selectAll. The control does the opposite of what it says.

Under the new lines showCursor calls syncSelectionWithRows after changeCursor. In that example updateSelectionUi runs again, 5 does not equal 6, and the label changes to the one for selecting everything. If the new cursor has 0 rows, the mode goes back to MODE_LIST instead, so there is no toolbar left over an empty list. In list mode the method returns at once, which keeps ordinary reloads free of extra dispatches.

I am not clearing the selection on every reload, although that would also make the numbers agree. A cursor may well be replaced because of something unrelated to what the user is doing, and throwing away their checks each time would be irritating. Whether the adapter drops files that have vanished from the cursor is its own business and still has to be checked there; this change only reports the count it gives.

Entering the mode has a smaller version of the same problem. After 281804801, setMode sends 281804803 with the text for an empty selection, but says nothing about select-all. If the previous session ended with everything selected, the last label sent was all_no_select, and a fresh entry does not correct it unless the receiver resets it on its own. Calling updateSelectionUi there instead sends the count text from the adapter's real count and then the matching label. Receivers get 281804805 on entry as well, which is a message they already handle whenever the selection changes.

Action 406323216 needs the guard too. Today it dereferences the adapter directly, so it fails if there is none, and with an empty adapter it compares 0 with 0 and treats that as everything selected. Breaking out when there are no selectable rows covers both, and also the case where rows exist behind the error page. The comparison itself moves into isEverythingSelected, shared with updateSelectionUi, since the toggle and its label are only correct if they apply the same rule.

One lifecycle detail deserves care. updateSelectionUi uses getString, which throws when the fragment is not attached to an activity, while handing a cursor to an existing adapter today does not depend on that. A late load result could therefore turn a harmless call into a crash. That is why syncSelectionWithRows refreshes the texts only when isAdded is true. Ending the mode for an empty cursor is not held back by this, as the list branch of setMode fetches no strings.

Callers inside the package should not notice anything in normal use. The check listener calls setMode with 0 and 1 and also calls updateSelectionUi, and a click on a row implies a visible list with at least one row, so its request for mode 1 still succeeds. Signatures and mode numbers stay as they are. The comment on setMode that describes the half-switch for a null adapter becomes false and has to say that the request is refused.

Tests should pin the transitions. A selection request before the first cursor leaves currentMode at 0, and the same request after rows are shown gives 1 with the adapter in selection mode. Moving to NetError while selecting gives 0. With 5 of 5 selected, a 6-row cursor must produce a new 281804805 message, and a 0-row cursor must end the mode. Finally, 406323216 with no adapter should return null without throwing or dispatching.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's favorite files from a Cursor in a pull-to-refresh list and lets the user open,
  * play, download, share or delete them. Taps on a row open the file or start audio playback. A
- * selection mode shows a bottom toolbar whose items call back into actionPerformed. Node and
+ * selection mode, which lasts only while there are rows on screen, shows a bottom toolbar whose
+ * items call back into actionPerformed. Node and
  * download managers also call actionPerformed with numeric action ids, which update rows or the
  * mode. Views are built once in the first onCreateView and reused afterwards, so setContainer and
  * setEmptyIconRes must be called before that first call, and showCursor only after it. showState
@@ -254,7 +255,42 @@
 			listViewInner.setAdapter(adapter);
 		} else {
 			adapter.changeCursor(cursor);
-		}
+			syncSelectionWithRows();
+		}
+	}
+
+	/**
+	 * Called after the adapter has received a new cursor. In selection mode the count text and the
+	 * select-all label are sent again, because the label depends on the number of rows; when no
+	 * rows are left, the mode ends.
+	 */
+	private void syncSelectionWithRows() {
+		if (currentMode != MODE_SELECTION) {
+			return;
+		}
+		if (!hasSelectableRows()) {
+			setMode(MODE_LIST);
+		} else if (isAdded()) {
+			// The texts come from getString, which needs an attached fragment.
+			updateSelectionUi();
+		}
+	}
+
+	/**
+	 * True only while the list itself is visible and has at least one row. The adapter can still
+	 * hold rows when another layout has taken the list's place, so its count alone is not enough.
+	 */
+	private boolean hasSelectableRows() {
+		return adapter != null && adapter.getCount() > 0
+				&& listViewInner.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Shared by the select-all toggle and its label, so that the label names what the next tap
+	 * does.
+	 */
+	private boolean isEverythingSelected() {
+		return adapter.getSelectedCount() == adapter.getCount();
 	}
 
 	@Override
@@ -372,9 +408,13 @@
 
 		case 406323216:
 
+			// Without rows on screen there is nothing to select or clear.
+			if (!hasSelectableRows()) {
+				break;
+			}
 			// Works as a toggle: with 5 of 5 rows selected it clears the selection, and with 3 of
 			// 5 it selects all.
-			if (adapter.getSelectedCount() == adapter.getCount()) {
+			if (isEverythingSelected()) {
 				adapter.clearSelection();
 			} else {
 				adapter.selectAll();
@@ -495,12 +535,17 @@
 	}
 
 	/**
-	 * Calling it with the current mode does nothing. bottomMenu must exist, so it cannot run
-	 * before onCreateView. If the adapter is still null, only the mode field and the menu's
-	 * visibility change.
+	 * Calling it with the current mode does nothing. A request for selection mode is refused while
+	 * there are no rows on screen. bottomMenu must exist, so the mode cannot change before
+	 * onCreateView.
 	 */
 	final void setMode(int mode) {
 		if (this.currentMode == mode) {
+			return;
+		}
+		// A refused request leaves the mode field and the menu untouched, so that the same request
+		// can succeed once rows are shown.
+		if (mode == MODE_SELECTION && !hasSelectableRows()) {
 			return;
 		}
 		this.currentMode = mode;
@@ -515,22 +560,18 @@
 				adapter.clearSelection();
 			}
 		} else if (this.currentMode == MODE_SELECTION) {
-
-			if (adapter != null) {
-				adapter.setSelectionMode(true);
-				// Dispatches 281804801, then 281804803 with the no-selection count text, through
-				// the node manager.
-				cloudManager.getNodeManager().dispatch(
-						281804801);
-				cloudManager.getNodeManager().dispatch(
-						281804803,
-						getString(R.string.cloud_file_browser_nums_no));
-				// The toolbar is built on first entry to selection mode and reused after that.
-				if (bottomMenu.getBottomBar() == null) {
-					bottomMenu.setBottomBar(createBottomToolBar());
-				}
-				bottomMenu.showBottomBar(null);
-			}
+			// The adapter exists here, because hasSelectableRows was true above.
+			adapter.setSelectionMode(true);
+			// Dispatches 281804801 through the node manager, followed by the count text and the
+			// select-all label for the rows that are there now.
+			cloudManager.getNodeManager().dispatch(
+					281804801);
+			updateSelectionUi();
+			// The toolbar is built on first entry to selection mode and reused after that.
+			if (bottomMenu.getBottomBar() == null) {
+				bottomMenu.setBottomBar(createBottomToolBar());
+			}
+			bottomMenu.showBottomBar(null);
 		}
 	}
 
@@ -583,7 +624,7 @@
 					R.string.down_to_phone);
 		}
 
-		if (count == adapter.getCount()) {
+		if (isEverythingSelected()) {
 			cloudManager.getNodeManager().dispatch(
 					281804805,
 					getString(R.string.all_no_select));
@@ -649,6 +690,9 @@
 				loadingAnimation.stop();
 			}
 		} else if (state == FavoriteFilesState.NetError) {
+			// The rows are hidden now, so the toolbar must not go on acting on a selection the
+			// user can no longer see.
+			setMode(MODE_LIST);
 			CommonUtils.setVisibilityIfChanged(netErrorLayout, View.VISIBLE);
 			if (loadingAnimation != null && loadingAnimation.isRunning()) {
 				loadingAnimation.stop();
